The message tab only offers one long list of conversations. Once someone has many private chats, channels and system rows, finding a particular conversation means scrolling through all of them. There is no way to narrow the list. I'd like a search box at the top of the list. Typing in it should show only the conversations whose contact number or message text contains the typed words, ignoring letter case. Clearing the box should bring back the full list. Tapping, long-press deletion and the empty hint should keep working on whatever rows are shown.

Right now the conversation list has a single source. When the core controller posts 62 with a non-null list, `handleMessage` casts it to `ArrayList<MsgLog>` and passes it straight to `adapter.setMessages`. It then calls `showEmpty` if `empty` already exists, and finally recomputes the unread count. The list view gets its rows only from that adapter. Nothing sits between the 62 reply and what the user sees, so there is no way to narrow the list.

Supporting search means the fragment has to remember the complete list itself. The adapter would only ever hold the subset that is shown. So I keep the last non-null 62 payload in a new field, `allMessages`, along with the current search text. A single `applyFilter` method decides what the adapter receives. Both the 62 branch and every keystroke in the search box go through it. That way a fresh list from the core and a change of search text follow the same rule.

The adapter's own data offers no real alternative. The adapter is only given lists through `setMessages`, and after filtering it would no longer hold the dropped rows. Filtering inside `MessageListAdapter` would mean changing another class, while the fragment already receives the list and owns the screen. Asking the core for a filtered list with a new action number would mean inventing a protocol message. Keeping the original list and filtering locally is the smallest change that stays inside this file.

The search box needs a place in the layout. The fragment inflates `fragment_message` and looks up fixed ids, and I do not want to depend on a new layout id. So I build an `EditText` in code and attach it with `chat_objects.addHeaderView(box, null, false)` before `setAdapter`. That ordering matters, because older platform versions refuse header views added after the adapter is set. The false flag makes the header not selectable, so tapping it does not count as an item click. The box gets a hint, single-line input and a padding of ten density-independent pixels worked out from the display density. That keeps it from looking cramped without adding resources.

The header has a consequence for the click handlers. Today `onItemClick` calls `adapter.getItem(position)`, and the long-click handler does the same. Once a header sits at position 0, ListView positions are shifted by one against the adapter. Tapping the first conversation would then open the second, and tapping the last would run off the end. I switch both handlers to `parent.getItemAtPosition(position)`. This goes through the list's wrapped adapter and accounts for the header. I also check that the result is a `MsgLog` before using it. If a long press ever lands on the header anyway, the handler returns false and no delete dialog appears. The delete confirmation and the 46 dispatch with keys 2 and 1 stay exactly as they are.

Matching works like this. The search text is trimmed and lower-cased once, in `afterTextChanged`. A conversation matches if `String.valueOf(getMsgNumber())`, lower-cased, contains it, or if its `getMsgContent()`, lower-cased, contains it. I read the number into an `Object` first so a null number is skipped. Otherwise `String.valueOf` would turn it into the string "null", and that would match anyone who types "null". Null content is skipped the same way.

Type 8 rows need special care. `openChat` treats their content as JSON and reads "groupId" from it. Matching against that raw text would let a search for a JSON key such as "group" pick up every channel invitation, for text the user never sees. So for type 8 only the number is compared. The content is not.

When the search text is empty, `applyFilter` hands the adapter the very same `ArrayList` instance that 62 delivered. That is exactly what happens today, so an unused search box changes nothing about the list. The adapter gets a new list only when the text is not empty.

Take a concrete case. Suppose 62 delivers three rows: number "1001" with content "你好", number "2002" with content "明天见", and a type 8 row whose content is the JSON text {"groupId":"g1"}. Today all three show and nothing can narrow them. After the change, typing "明天" leaves only the 2002 row, and `empty` stays hidden because the adapter count is 1. Typing "group" leaves no rows: neither number contains it, and the type 8 content is not searched. `showEmpty` then makes `empty` visible. Clearing the box restores all three rows from `allMessages`.

The empty hint keeps using `adapter.getCount()`. The header view is not part of our adapter, so the count is still the number of conversation rows shown. `applyFilter` calls `showEmpty` only when `empty` is not null, the same guard the 62 branch uses today, because the list can still arrive before the view exists. Before the first 62 reply `allMessages` is null. In that case `applyFilter` returns at once and the adapter keeps whatever it holds. That matches the current rule that a null payload leaves the rows alone. The unread recount after 62 is untouched: it still runs for every 62, null or not. It also works from `MsgLogManager`, not from the shown rows, so the badge count is never filtered.

The fragment's view can be destroyed and inflated again while the fragment and its fields live on. In that case the new box starts empty while the old `keyword` field might still hold text. The user would then see a filtered list under an empty box. To avoid that, creating the box resets the keyword to an empty string. `onCreateView` then calls `applyFilter` just before its existing `showEmpty` call, so a recreated view always starts with the full list. The `showEmpty` call stays, because `applyFilter` does nothing while `allMessages` is still null.

Deleting a conversation while a filter is active works as before. The long press dispatches 46, and the core probably answers with a fresh 62. That reply replaces `allMessages` and is filtered again with the current text, so the deleted row disappears and the search stays in place.

A few comments need adjusting. The file's opening comment gains a sentence about the search box. The adapter field's comment should mention that `applyFilter` reads it too. The new fields get short comments in the existing style. The imports grow by `Editable`, `TextWatcher` and `EditText`, all from the platform.

Tests should pin down the following. An empty search hands the adapter the identical list from 62. Case is ignored for both numbers and content. Type 8 content is never matched, though its number is. A null number or null content neither matches nor crashes. A 62 arriving while text is typed shows only matching rows. Tapping the first visible row opens that row rather than the next one. A recreated view shows every row again.

@@ -4,16 +4,21 @@
  * and every 62 or 49 recounts unread messages, saves the count and broadcasts it. Tapping a row
  * opens the screen for that row's kind, and a long press confirms before asking for deletion with
  * 46. The network bar is shown while either the device network or the IM session is down.
+ * A search box above the list narrows the rows to conversations whose number or text contains
+ * the typed words; an empty box shows every conversation.
  */
 package com.bridetra.bb.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,10 +52,18 @@
 	private TextView empty;
 	private View network_error_layout;
 	/**
-	 * Created in initData; onCreateView, showEmpty and handleMessage all read it without a null
-	 * check.
+	 * Created in initData; onCreateView, showEmpty, applyFilter and handleMessage all read it
+	 * without a null check.
 	 */
 	private MessageListAdapter adapter;
+	/**
+	 * The last non-null list delivered by 62, before any search filter; null until the first one.
+	 */
+	private ArrayList<MsgLog> allMessages;
+	/**
+	 * Trimmed, lower-cased text of the search box; empty means every conversation is shown.
+	 */
+	private String keyword = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +90,8 @@
 		});
 		empty = (TextView) v.findViewById(R.id.empty);
 		chat_objects = (ListView) v.findViewById(R.id.chat_objects);
+		// The header must be added before setAdapter; it is not selectable, so it is never clicked.
+		chat_objects.addHeaderView(createSearchBox(), null, false);
 		// initData must already have run, otherwise the list gets a null adapter and showEmpty
 		// fails.
 		chat_objects.setAdapter(adapter);
@@ -84,14 +99,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openChat((MsgLog) adapter.getItem(position));
+				// Positions count the search header, so the row is read through the list rather
+				// than straight from the adapter.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof MsgLog) {
+					openChat((MsgLog) item);
+				}
 			}
 		});
 		chat_objects.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				final MsgLog msg = (MsgLog) adapter.getItem(position);
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof MsgLog)) {
+					return false;
+				}
+				final MsgLog msg = (MsgLog) item;
 				showDialog("确定删除该会话吗？", new View.OnClickListener() {
 
 					@Override
@@ -107,9 +131,41 @@
 				return true;
 			}
 		});
+		// The new search box starts empty, so a filter left from an earlier view is dropped here.
+		applyFilter();
 		// Reflects the adapter's contents at inflation time; later 62 replies update it again.
 		showEmpty();
 		return v;
+	}
+
+	/**
+	 * 会话搜索框：按号码或消息内容过滤会话列表
+	 */
+	private EditText createSearchBox() {
+		EditText box = new EditText(getActivity());
+		box.setHint("搜索会话");
+		box.setSingleLine(true);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		box.setPadding(padding, padding, padding, padding);
+		// A recreated view gets an empty box, so the old keyword must not outlive the old view.
+		keyword = "";
+		box.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase();
+				applyFilter();
+			}
+		});
+		return box;
 	}
 
 	/**
@@ -156,6 +212,48 @@
 	}
 
 	/**
+	 * Hands the adapter the conversations from the last 62 that match the search text.
+	 */
+	private void applyFilter() {
+		// Nothing has arrived from 62 yet, so the adapter keeps whatever it holds.
+		if (allMessages == null) {
+			return;
+		}
+		if (keyword.length() == 0) {
+			// The same list 62 delivered, exactly as without a search.
+			adapter.setMessages(allMessages);
+		} else {
+			ArrayList<MsgLog> filtered = new ArrayList<MsgLog>();
+			for (MsgLog msg : allMessages) {
+				if (msg != null && matches(msg, keyword)) {
+					filtered.add(msg);
+				}
+			}
+			adapter.setMessages(filtered);
+		}
+		// The list can arrive before onCreateView has set empty.
+		if (empty != null) {
+			showEmpty();
+		}
+	}
+
+	/**
+	 * key is already trimmed and lower-cased.
+	 */
+	private boolean matches(MsgLog msg, String key) {
+		Object number = msg.getMsgNumber();
+		if (number != null && String.valueOf(number).toLowerCase().contains(key)) {
+			return true;
+		}
+		// Type 8 content is JSON for a channel invitation; its keys are not text the user sees.
+		if (msg.getMsgType() == 8) {
+			return false;
+		}
+		String content = msg.getMsgContent();
+		return content != null && content.toLowerCase().contains(key);
+	}
+
+	/**
 	 * 网络或消息服务断开时显示提示条
 	 */
 	public void updateNetworkErrorView() {
@@ -198,11 +296,9 @@
 		case 62:
 			// A null list leaves the current rows alone, but the unread count is still recomputed.
 			if (msgObj != null) {
-				adapter.setMessages((ArrayList<MsgLog>) msgObj);
-				// The list can arrive before onCreateView has set empty.
-				if (empty != null) {
-					showEmpty();
-				}
+				allMessages = (ArrayList<MsgLog>) msgObj;
+				// Shows the rows matching the current search, or all of them when it is empty.
+				applyFilter();
 			}
 			updateUnreadCount();
 			break;
